Once a parameter has been read or set, `onMessage` in `ParamComponents` claims every later PARAM_VALUE for that id as handled, even when no request is waiting. A reply that arrives right after the packet goes out can also miss its own request, which then waits for a timeout. `onMessage` should return true only for values that a pending read or set is waiting for, and quick replies must reach their request.

Both request paths send the packet first and store the emitter in `readEmitterList` or `setEmitterList` afterwards. `onMessage` then looks the emitter up by the id in PARAM_VALUE and calls `onSuccess` on whatever it finds. Entries are never taken out, and the KDoc admits the consequence: every later value for an already-read id returns true. An emitter that finished long ago is therefore treated exactly like one that is still waiting. Callers such as `APMFlightCore` branch on that result, so they probably skip their own handling of a value that nobody here consumed.

The send order is the other half of the same mismatch. If the reply is processed on another thread between the send and the map assignment, `onMessage` finds either nothing or the emitter of an earlier request. The new request misses its value and waits out the 1000 ms timeout before a retry sends the packet again. Registering the emitter before sending closes that gap. It also matters more once finished emitters stop counting, because such an early reply would otherwise be reported as unhandled as well as lost.

To tell a waiting emitter from a finished one, I rely on `isDisposed`. RxJava disposes a `SingleEmitter` when it succeeds, when the downstream `timeout` gives up on it and when the subscriber cancels, so one check in `onMessage` covers all three endings. Removing the entry inside `onMessage` would handle only success and would leave timed-out or cancelled requests behind. Removing it from a cancellation callback would cover every ending, but the timeout thread would then delete from plain mutable maps while messages are being looked up, so the maps would need replacing too. The cost of my choice is that a finished emitter stays in its map until the next request for that id, which is at most one per id in each map.

Take a parameter with MAVLink id `P1` that is read once and answered with 2.0. Today a second PARAM_VALUE for `P1` carrying 3.0 finds the old emitter, `onSuccess` does nothing, and the result is true. With the check, `readEmitter` is null for that second value, so the result is false, while 3.0 is still stored in `paramListMap`. The first value behaves as before: the emitter is live when it is looked up, receives 2.0, and the message counts as handled.

A duplicate reply caused by a retry now also comes back as unhandled once the first reply has completed the request, which is the visible change callers should expect. If a read and a set for one id are both pending, a single value still completes both. Tests should pin down that a later value returns false after success, after a cancelled subscription and after the retries run out. A fake protocol that replies synchronously from inside `send` should complete the request on its first attempt, for both reads and sets.

@@ -73,11 +73,12 @@
         val mavlinkId = this.paramList.firstOrNull { it.id == id }?.mavlinkId ?: return null
         return Single
                 .create<Float> { emitter ->
+                    // Keyed by MAVLink id because onMessage looks emitters up by the id in
+                    // PARAM_VALUE; each retry overwrites the previous attempt's emitter.
+                    // Registered before sending so that an immediate reply finds this emitter.
+                    readEmitterList[mavlinkId] = emitter
                     HEQSDKManager
                             .getInstance().protocol.send(MavlinkPacketUtils.packetReadParam(mavlinkId))
-                    // Keyed by MAVLink id because onMessage looks emitters up by the id in
-                    // PARAM_VALUE; each retry overwrites the previous attempt's emitter.
-                    readEmitterList[mavlinkId] = emitter
 
                 }.timeout(1000, TimeUnit.MILLISECONDS)
                 .retry(5)
@@ -92,9 +93,10 @@
         val mavlinkId = param.mavlinkId ?: return null
         return Single
                 .create<Float> { emitter ->
+                    // Registered before sending, as in readParam
+                    setEmitterList[mavlinkId] = emitter
                     HEQSDKManager
                             .getInstance().protocol.send(MavlinkPacketUtils.packetSetParam(mavlinkId, param.paramType, value))
-                    setEmitterList[mavlinkId] = emitter
 
                 }.timeout(1000, TimeUnit.MILLISECONDS)
                 .retry(5)
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Returns true only when a read or set has registered an emitter for this id, so plain list
-     * values are stored but reported as unhandled. Emitters are never removed here, so every later
-     * value for an already-read id returns true.
+     * Returns true only when a read or set is still waiting for this id. Plain list values, and
+     * later values for an id whose request has ended, are stored but reported as unhandled. An
+     * ended emitter stays in its map until the next request for the same id replaces it.
      */
     override fun onMessage(mavLinkMessage: MAVLinkMessage): Boolean {
         mavLinkMessage.apply {
@@ -122,9 +124,11 @@
                 msg_param_value.MAVLINK_MSG_ID_PARAM_VALUE -> {
                     val msgParamValue = this as msg_param_value
                     val key = msgParamValue.getParam_Id()
-                    val setEmitter = setEmitterList[key]
+                    // An emitter is disposed once it has succeeded, timed out or been cancelled,
+                    // and from then on it no longer counts as a pending request.
+                    val setEmitter = setEmitterList[key]?.takeUnless { it.isDisposed }
                     setEmitter?.onSuccess(msgParamValue.param_value)
-                    val readEmitter = readEmitterList[key]
+                    val readEmitter = readEmitterList[key]?.takeUnless { it.isDisposed }
                     readEmitter?.onSuccess(msgParamValue.param_value)
                     // Every value is stored and forwarded to a pending parameter list request
                     MavlinkPropertyManager.paramListMap[key] = msgParamValue
